Truncating a JSON payload while sparing some fields only works at the top level today. When a caller passes a list of keys to keep intact, that list is honoured for the object's own keys. Any nested object, or any object inside an array, is still truncated in full, even under a key that appears in the list. Payloads that repeat a protected field inside sub-objects therefore get those values cut. I want a way to apply the same exclusions at every nesting level. The current top-level-only behaviour must stay exactly as it is for existing callers.

The truncation code in this class is a small recursive walk. The public entry point, truncateExcept(jSONObject, i, list), iterates over jSONObject.names(). For each name not found in list it calls truncateField. That call reads the value with opt and hands it to truncateValue. The result is then written back, or replaced with null when it comes back empty. truncateValue dispatches on the runtime type. A String longer than the limit is cut to its first i characters and a marker is appended. A JSONArray goes to truncateItems, which calls truncateItem for every index. A JSONObject goes to truncateValues.

The gap is in truncateValues. Its whole body is counter bookkeeping around a single call to truncateExcept(jSONObject, i, null). The exclusion list the caller supplied is dropped as soon as the walk descends one level. Every nested object is processed as if nothing were excluded. The same happens through arrays, because truncateItem ends up in truncateValue and from there in truncateValues with no list at all. The exclusion is purely shallow. Nothing in the signature or the surrounding code says so, and a caller cannot change it.

Here is a concrete case. Take a limit of 10, the exclusion list containing only "keep", and the object {"keep": "aaaaaaaaaaaaaaa", "inner": {"keep": "bbbbbbbbbbbbbbb"}}. The top-level "keep" is skipped because list.contains returns true. "inner" is not excluded, so truncateField sends its object through truncateValue and truncateValues. There truncateExcept runs with a null list, and the nested "keep" string of fifteen characters is cut to its first ten characters plus the marker. A caller that wanted "keep" protected everywhere has no way to get that.

I cannot simply make truncateExcept deep. The test suite already calls it with a nested object, a limit of 10 and a singleton list of "keep". Whatever it asserts about the nested values today has to keep holding. Other code may also depend on nested fields being cut. So the existing method keeps its signature and its shallow meaning. The deep behaviour becomes a separate public entry point, truncateExceptDeep, with the same parameters. A boolean parameter on truncateExcept would also be possible. But it would change a public signature or force an overload whose flag reads poorly at the call site. A named method says what it does.

The cleanest way to support both is to thread one extra piece of state through the private recursion: the exclusion list that applies below the current level. I split the body of truncateExcept into a private truncateObject(jSONObject, i, list, list2). Here list is the set of keys skipped at this level and list2 is the set handed down to children. truncateExcept becomes a call to truncateObject with list and null. That reproduces today's behaviour exactly, since children get no exclusions, just as truncateValues passing null gives now. truncateExceptDeep calls truncateObject with list and list. The loop body of truncateObject is the old loop unchanged, except that truncateField now receives list2.

Each private helper then gains a trailing List<String> parameter and passes it on. truncateField hands it to truncateValue. truncateValue passes it to truncateValues for objects and to truncateItems for arrays. truncateItems passes it to truncateItem, which passes it to both of its truncateValue calls. truncateValues is where the level changes. It calls truncateObject with the inherited list in both roles, so a nested object skips the same keys and passes them further down. In shallow mode that inherited list is null, so nested objects go through truncateObject with two nulls. That is the same as the old truncateExcept(jSONObject, i, null).

I considered threading a boolean instead of a list. But truncateValues would still need the actual keys to hand to the nested object, so the boolean would have to travel alongside the list anyway. Passing only the list for children, and using null to mean "no exclusions below", keeps the helpers to one extra argument each. It also makes the shallow case fall out naturally rather than being a special branch. All these helpers are private, so their signatures can change freely. No other class calls them.

The counter and savedCounter updates, the throwing branches tied to their parity, and the error handling in the catch block all move unchanged. The JSONException catch now lives in truncateObject, which is also what truncateValues reaches. That matches today, where the nested call went through truncateExcept and its own catch. The @noinspection SameParameterValue comments on truncateValues and truncateItems are still accurate in spirit and stay. The string-truncation branch itself, including the marker it appends, is untouched.

Under the new code, the example above run through truncateExcept behaves as before. The top-level "keep" is skipped, and "inner" reaches truncateObject with two null lists, so the nested "keep" is truncated. Run through truncateExceptDeep, "inner" reaches truncateValues with ["keep"]. The nested object then skips "keep" and both fifteen-character strings survive intact. A sibling such as "inner": {"note": "cccccccccccccccc"} would still be cut to ten characters plus the marker in either mode, because "note" is not in the list.

Arrays deserve a second example. Take {"items": [{"keep": "xxxxxxxxxxxxxxxx"}, "yyyyyyyyyyyyyyyy"]} with limit 10 and ["keep"]. In deep mode the object inside the array is reached through truncateItems, truncateItem and truncateValue with the list intact, so its "keep" is preserved. The bare string element has no key to match against, so it is still truncated. Exclusion is by key and an array index has none. I document that so nobody expects array elements to be exempt.

There are a few more edge cases. If the key itself is excluded at any level, its whole value is skipped, object or not. That matches the top-level rule today: truncateField is never called for it, so nothing beneath it is touched either. A null list passed to truncateExceptDeep behaves exactly like truncateExcept with null, because both levels see null and list.contains is never called. An empty list behaves the same way functionally. The method still expects a non-null JSONObject, like truncateExcept, since names() is called on it directly. Adding a null guard there is not part of this change.

The other callers of the class do not use truncation at all. They merge, copy, map and convert, so their behaviour is unaffected. The only existing user of this path is truncateExcept's own test, which keeps calling the unchanged public method with the same arguments.

A test should pin down three things. First, truncateExceptDeep leaves an excluded key untouched inside a nested object and inside an object within an array. Second, non-excluded nested strings and bare array strings are still truncated in deep mode. Third, truncateExcept on the same input still truncates the nested excluded key, proving the shallow contract holds. A fourth case with a null list can show the two entry points produce identical output.

I add javadoc to both public methods that states the shallow versus deep distinction plainly. The difference is invisible from the signatures, which are otherwise identical.

@@ -34,9 +34,10 @@
     /**
      * @noinspection SameParameterValue
      */
-    private static void truncateValues(JSONObject jSONObject, int i) {
+    private static void truncateValues(JSONObject jSONObject, int i, List<String> list) {
         savedCounter = (counter + 25) % 128;
-        truncateExcept(jSONObject, i, null);
+        // A nested object skips the inherited keys and hands them further down.
+        truncateObject(jSONObject, i, list, list);
         int i2 = savedCounter + 125;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -47,16 +48,16 @@
     /**
      * @noinspection SameParameterValue
      */
-    private static void truncateItems(JSONArray jSONArray, int i) throws JSONException {
+    private static void truncateItems(JSONArray jSONArray, int i, List<String> list) throws JSONException {
         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-            truncateItem(jSONArray, i2, i);
+            truncateItem(jSONArray, i2, i, list);
             savedCounter = (counter + 55) % 128;
         }
         savedCounter = (counter + 109) % 128;
     }
 
-    private static void truncateField(JSONObject jSONObject, String str, int i) throws JSONException {
-        String truncateValue = truncateValue(jSONObject.opt(str), i);
+    private static void truncateField(JSONObject jSONObject, String str, int i, List<String> list) throws JSONException {
+        String truncateValue = truncateValue(jSONObject.opt(str), i, list);
         if (truncateValue != null) {
             savedCounter = (counter + 17) % 128;
             if (truncateValue.equals("")) {
@@ -71,14 +72,14 @@
         }
     }
 
-    private static void truncateItem(JSONArray jSONArray, int i, int i2) throws JSONException {
+    private static void truncateItem(JSONArray jSONArray, int i, int i2, List<String> list) throws JSONException {
         int i3 = savedCounter + 119;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
-            truncateValue(jSONArray.opt(i), i2);
+            truncateValue(jSONArray.opt(i), i2, list);
             throw null;
         }
-        String truncateValue = truncateValue(jSONArray.opt(i), i2);
+        String truncateValue = truncateValue(jSONArray.opt(i), i2, list);
         if (truncateValue != null) {
             int i4 = counter + 111;
             savedCounter = i4 % 128;
@@ -90,12 +91,15 @@
         }
     }
 
-    private static String truncateValue(Object obj, int i) throws JSONException {
+    /**
+     * @param list keys to leave untouched inside nested objects, or null to truncate them fully
+     */
+    private static String truncateValue(Object obj, int i, List<String> list) throws JSONException {
         if (obj instanceof JSONObject) {
-            truncateValues((JSONObject) obj, i);
+            truncateValues((JSONObject) obj, i, list);
             counter = (savedCounter + 11) % 128;
         } else if (obj instanceof JSONArray) {
-            truncateItems((JSONArray) obj, i);
+            truncateItems((JSONArray) obj, i, list);
         } else if (obj instanceof String) {
             int i2 = counter + 69;
             savedCounter = i2 % 128;
@@ -185,7 +189,29 @@
         return copyObject(jSONObject, true);
     }
 
+    /**
+     * Truncates every string value longer than i characters, skipping the keys in list.
+     * The exclusions apply to the top-level keys only; nested objects, including objects
+     * inside arrays, are truncated in full.
+     */
     public static void truncateExcept(JSONObject jSONObject, int i, List<String> list) {
+        truncateObject(jSONObject, i, list, null);
+    }
+
+    /**
+     * Like {@link #truncateExcept(JSONObject, int, List)}, but the keys in list are also
+     * skipped in every nested object, including objects inside arrays. Strings stored
+     * directly in arrays have no key and are still truncated.
+     */
+    public static void truncateExceptDeep(JSONObject jSONObject, int i, List<String> list) {
+        truncateObject(jSONObject, i, list, list);
+    }
+
+    /**
+     * @param list  keys skipped at this level
+     * @param list2 keys skipped inside nested objects, or null to truncate them fully
+     */
+    private static void truncateObject(JSONObject jSONObject, int i, List<String> list, List<String> list2) {
         int i2 = 0;
         try {
             JSONArray names = jSONObject.names();
@@ -199,7 +225,7 @@
                         excluded = list.contains(optString);
                     }
                     if (!excluded) {
-                        truncateField(jSONObject, optString, i);
+                        truncateField(jSONObject, optString, i, list2);
                     }
                     i2++;
                     savedCounter = (counter + 43) % 128;
